The opo entry screen opens its other screens through six click handlers that each build the intent by hand. Five of them differ only in the type code they send, and all six repeat the "Function_Type" extra key as a literal. Adding a button or renaming the key means touching every handler, and a typo in one copy would quietly send a screen no type. Each screen should be opened through one shared path, while every button keeps opening the same screen with the same extras as today.

Six click handlers sit at the bottom of this activity. Each builds a new Intent from OpoMainActivity.this, puts a "Function_Type" string extra on it and calls startActivity. The first one, onClickOpoXmjs, targets OpoDetailActivity and also adds "aritcle_url". The other five target OpoListActivity and differ only in the type code: "xmdt", "zcwj", "dxal", "zyzfc" and "zqtx". That comes to five copies of the same three statements, plus a sixth that shares all three and adds one more.

Several things come from that repetition. The key "Function_Type" is written six times as a bare literal, and the receiving screens probably read it under exactly that spelling. The only thing that varies in the list handlers is one short string, but it is buried inside four lines of boilerplate. Adding a seventh button means copying a handler again. A slip in one copy, such as a different key spelling, would compile and then leave that one screen with no type code. Nothing in the file would point to it.

I want one place that knows how to build an intent for an opo screen and one place that knows how to open the list screen. The key should be a single constant. Each handler should then say only which screen and which type code it wants.

The handler methods have to stay as they are in name and signature. The generated binding class calls target.onClickOpoXmjs(), target.onClickOpoXmdt() and the other four by name. So I cannot fold them into a single @OnClick({...}) method that takes a View and switches on the id. That would also tie the type codes to resource ids in a switch, which reads worse than six tiny methods. The handlers stay package-private with their @OnClick annotations, and only their bodies shrink.

There are two levels of sharing here. A private createOpoIntent(Class<?> screen, String functionType) builds the Intent from OpoMainActivity.this, puts the type under the key constant and returns it without starting anything. It returns the intent because the xmjs handler still needs to add "aritcle_url" before starting the screen. On top of that, a private openOpoList(String functionType) starts OpoListActivity with an intent from createOpoIntent. Each of the five list handlers then becomes a one-line call such as openOpoList("zcwj").

I thought about a single helper that takes the screen, the type and an optional URL. That would push a null or empty URL argument into five call sites that have nothing to do with a URL. It would also blur the fact that only the detail screen reads "aritcle_url". Keeping the URL in onClickOpoXmjs leaves that one special case where the existing comment already explains it.

The key becomes a private static final String named FUNCTION_TYPE_EXTRA with the value "Function_Type". It goes at the top of the field block, above path, and does not follow the wide column alignment those fields use. Its value has to stay byte-for-byte the same, because OpoDetailActivity and OpoListActivity read it. It is part of the contract between screens, not a local choice. I leave "aritcle_url" as a literal because it appears only once, and introducing a constant for it would not remove any duplication.

The order of extras on the detail intent stays the same: the type first, then the URL. Order does not matter to a Bundle, but it keeps the handler reading as it did. The context stays OpoMainActivity.this rather than getApplicationContext(), so these launches still happen from an activity context without needing NEW_TASK flags.

The comments need attention. The Javadoc above onClickOpoXmdt says each remaining button opens the list screen with its own type code, which the list screen forwards to its fragment as "TYPE". That statement now describes openOpoList, so it moves there, and the five handlers are left without a block comment, as they already were except for the first. The comment on onClickOpoXmjs is still accurate. The button still passes type "xmjs" and the URL from setData, so that comment stays. The new helper gets a short comment saying it carries the type code under "Function_Type", so a reader does not have to look up the constant.

Take a tap on the "zcwj" button as an example. Today onClickOpoZcwj creates new Intent(OpoMainActivity.this, OpoListActivity.class), puts "Function_Type" → "zcwj" and starts it. After the change, onClickOpoZcwj calls openOpoList("zcwj"). That calls createOpoIntent(OpoListActivity.class, "zcwj"), which creates the same Intent and puts FUNCTION_TYPE_EXTRA, whose value is "Function_Type", → "zcwj". openOpoList then starts it. The component and extras are identical.

Now a tap on "xmjs" before setData has run. Today the intent targets OpoDetailActivity with "Function_Type" → "xmjs" and "aritcle_url" → "", the empty initial value. After the change, createOpoIntent(OpoDetailActivity.class, "xmjs") gives the intent with the type set, the handler adds "aritcle_url" → aritcle_url, which is still "", and starts it. The result is the same, and the class header's remark about the empty initial URL still holds. After setData has stored a URL, the handler reads the field at tap time exactly as it does now, so the later value goes through unchanged.

I leave setData, initWidget, initData and the banner loading alone. The repeated cast to Map in setData is awkward too, but it has nothing to do with how screens are opened. Folding it in would mix two concerns in one change. ZwztcListActivity opens this activity by class and does not touch any of the handlers, so nothing outside the file has to change. Butterknife's generated binding keeps calling the same six methods.

A test of this should pin down the intents rather than the helpers. For each of the six buttons, it should perform the click, capture the started intent, for example with a Robolectric shadow of the activity, and check the target component and the "Function_Type" value. The five list buttons should give OpoListActivity with their own codes. The xmjs button should give OpoDetailActivity with "xmjs". For xmjs, the test should check "aritcle_url" both before any reply, where it expects an empty string, and after feeding setData a Result whose first entry has a "url". It should also check that the list intents carry no "aritcle_url" extra, so an accidental merge of the paths shows up.

The footprint stays small. There is one new constant, two private helpers in front of the xmjs handler, and slimmer bodies in the six handlers. Nothing public changes.

@@ -28,6 +28,11 @@
 import java.util.Map;
 
 public class OpoMainActivity extends BaseDetailActivity<Map> {
+    /**
+     * Extra key under which every screen opened from here receives its type code.
+     */
+    private static final String FUNCTION_TYPE_EXTRA = "Function_Type";
+
     private String              path      = "";
     private String              aritcle_id = "";
     /**
@@ -113,54 +118,56 @@
     }
 
     /**
+     * Builds the intent for one of the opo screens, carrying its type code under "Function_Type".
+     */
+    private Intent createOpoIntent(Class<?> screen, String functionType) {
+        Intent intent = new Intent(OpoMainActivity.this, screen);
+        intent.putExtra(FUNCTION_TYPE_EXTRA, functionType);
+        return intent;
+    }
+
+    /**
+     * Opens the list screen with the given type code, which the list screen forwards to its
+     * fragment as "TYPE".
+     */
+    private void openOpoList(String functionType) {
+        startActivity(createOpoIntent(OpoListActivity.class, functionType));
+    }
+
+    /**
      * Only this button opens the detail screen, passing type "xmjs" and the URL from setData. For
      * this type, the detail screen builds its Opo from an id extra and does not need an "OPO"
      * bundle entry.
      */
     @OnClick(R.id.opo_xmjs_image)
     void onClickOpoXmjs() {
-        Intent intent = new Intent(OpoMainActivity.this, OpoDetailActivity.class);
-        intent.putExtra("Function_Type", "xmjs");
+        Intent intent = createOpoIntent(OpoDetailActivity.class, "xmjs");
         intent.putExtra("aritcle_url", aritcle_url);
         startActivity(intent);
     }
 
-    /**
-     * Each remaining button opens the list screen with its own type code, which the list screen
-     * forwards to its fragment as "TYPE".
-     */
     @OnClick(R.id.opo_xmdt_image)
     void onClickOpoXmdt() {
-        Intent intent = new Intent(OpoMainActivity.this, OpoListActivity.class);
-        intent.putExtra("Function_Type", "xmdt");
-        startActivity(intent);
+        openOpoList("xmdt");
     }
 
     @OnClick(R.id.opo_zcwj_image)
     void onClickOpoZcwj() {
-        Intent intent = new Intent(OpoMainActivity.this, OpoListActivity.class);
-        intent.putExtra("Function_Type", "zcwj");
-        startActivity(intent);
+        openOpoList("zcwj");
     }
 
     @OnClick(R.id.opo_dxal_image)
     void onClickOpoDxal() {
-        Intent intent = new Intent(OpoMainActivity.this, OpoListActivity.class);
-        intent.putExtra("Function_Type", "dxal");
-        startActivity(intent);
+        openOpoList("dxal");
     }
 
     @OnClick(R.id.opo_zyzfc_image)
     void onClickOpoZyzfc() {
-        Intent intent = new Intent(OpoMainActivity.this, OpoListActivity.class);
-        intent.putExtra("Function_Type", "zyzfc");
-        startActivity(intent);
+        openOpoList("zyzfc");
     }
 
     @OnClick(R.id.opo_zqtx_image)
     void onClickOpoZqtx() {
-        Intent intent = new Intent(OpoMainActivity.this, OpoListActivity.class);
-        intent.putExtra("Function_Type", "zqtx");
-        startActivity(intent);
+        openOpoList("zqtx");
     }
 }
